A linear list with exactly one item gets the wrong trailing gap. The item is treated only as the first item, so it ends with the divider spacing instead of the edge spacing. A single row should look like the last row of a longer list.

In the linear branch of `a`, each orientation checks `itemPostion == 0` first and `itemPostion == itemCount - 1` second, in an if/else-if chain. When the adapter holds one item, position 0 is both first and last. The first test wins, so the item gets `edgeSpacing` before it and `spacing` after it. The inline comment already admits this. Every longer list gets `edgeSpacing` after its last item, so a one-item list breaks that rule. The existing callers leave `edgeSpacing` at 0 and call `updateSpacing`, so at density 2 a lone vertical item gets (0, 0, 0, 2) today. A last item in a longer list gets (0, 0, 0, 0). After the fix the lone item also gets (0, 0, 0, 0). With a nonzero `edgeSpacing` of 10, it would get 10 on both sides instead of 10 and 2.

I could add a third leading branch for "first and last" in each orientation, but that duplicates the chain twice more. The leading edge and the trailing edge are independent decisions. Whether an item is first decides its start offset, and whether it is last decides its end offset. I compute both once, before the orientation check. Each orientation then makes a single `rect.set` call: top/bottom for vertical, left/right for horizontal. This covers the single-item case without a special branch, and both orientations follow the same rule.

The other cases keep their current results. Position 0 in a longer list still gets `edgeSpacing`, `spacing`. The last position gets 0, `edgeSpacing`. Middle items get 0, `spacing`. A view with no holder has position -1. With a non-empty adapter it still gets 0 and `spacing`. With an empty adapter, -1 equals `itemCount - 1`, so it gets 0 and `edgeSpacing`, as it does now. The comment on the holderless case names a "middle-item branch", which will no longer exist, so it needs rewording. The grid path and the drawing in `b` stay as they are. `b` already draws a bar after the last child of a longer list even though that child's trailing offset is `edgeSpacing`. A lone item now behaves the same way.

A test should cover a vertical and a horizontal linear list with one item and a nonzero `edgeSpacing`, and check that both edges equal it. It should also cover the first, middle and last items of a three-item list to confirm their offsets are unchanged.

@@ -53,8 +53,8 @@
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
     int itemPostion;
-    // A view with no holder gets position -1; in a linear layout it then falls into the
-    // middle-item branch unless the adapter is empty.
+    // A view with no holder gets position -1; in a linear layout it then gets the middle-item
+    // offsets unless the adapter is empty.
     if (viewHolder == null) {
       itemPostion = -1;
     } else {
@@ -127,24 +127,14 @@
     } else if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
       int i = linearLayoutManager.getOrientation();
-      // A one-item list takes the first-item branch, so it ends with spacing rather than
-      // edgeSpacing.
+      // The first item gets edgeSpacing before it and the last item gets edgeSpacing after it,
+      // so a one-item list gets edgeSpacing on both sides; every other item ends with spacing.
+      int start = (itemPostion == 0) ? this.edgeSpacing : 0;
+      int end = (itemPostion == itemCount - 1) ? this.edgeSpacing : this.spacing;
       if (i == LinearLayoutManager.VERTICAL) {
-        if (itemPostion == 0) {
-          rect.set(0, this.edgeSpacing, 0, this.spacing);
-        } else if (itemPostion == itemCount - 1) {
-          rect.set(0, 0, 0, this.edgeSpacing);
-        } else {
-          rect.set(0, 0, 0, this.spacing);
-        } 
+        rect.set(0, start, 0, end);
       } else if (i == LinearLayoutManager.HORIZONTAL) {
-        if (itemPostion == 0) {
-          rect.set(this.edgeSpacing, 0, this.spacing, 0);
-        } else if (itemPostion == itemCount - 1) {
-          rect.set(0, 0, this.edgeSpacing, 0);
-        } else {
-          rect.set(0, 0, this.spacing, 0);
-        } 
+        rect.set(start, 0, end, 0);
       } 
     } 
   }
